The search-result code in QueryResult is harder to follow than it needs to be. addSearchResult declares a null placeholder and fills it in a separate try block, and searchResult fetches the backing result list twice. Simplify both without changing what callers get or which errors they see.

Right now addSearchResult sets `srg` to null, assigns it inside a try block that only wraps the factory call, and then uses it after the catch. The null placeholder is there only so the variable outlives the try. A reader has to confirm that `srg` can never be null by the time `setStatus` runs. It can't, because the only catch branch throws an Error. Separately, searchResult calls `impl.getSearchResult()` once to size the HashSet and again to get the iterator. It also builds each wrapper in three lines, with temporaries that are used once.

For addSearchResult I want to declare `srg` inside the try and move the setter calls and the list append into that block. This drops the null placeholder and the split between creation and use. Catching JAXBException around the whole block changes nothing. The setters and the `add` call don't throw that checked exception, so any JAXBException still comes only from the factory and is still turned into an Error. I considered pulling the factory try/catch into a helper shared with the constructor. That would mean naming the factory's type, which this class never refers to, so I'm leaving that pattern alone.

For searchResult I'll read the list once into a local `java.util.List`, fully qualified like the `java.util.Iterator` return type. I'll also fold the cast and wrap into the `add` call. The returned iterator still comes from a HashSet sized by the list's size, so order and de-duplication stay as they are. Both existing comments stay true, and the comments inside addSearchResult move with their lines.

Edge cases stay the same. A null `itemDesc` still throws NullPointerException after the factory call. A factory failure still raises Error before anything is appended. For example, after two calls to `addSearchResult("done", d1)` and `addSearchResult("done", d2)` with distinct descriptions, the backing list holds two entries and searchResult yields two SearchResult objects. That holds both now and afterwards. A round-trip test that adds two results and counts what searchResult returns would pin this down.

@@ -97,11 +97,10 @@
 	 */
 	public java.util.Iterator searchResult() {
 		// Results go into a HashSet, so the order is not kept and equal results appear only once.
-		Set s = new HashSet(impl.getSearchResult().size());
-		for (Iterator it = impl.getSearchResult().iterator(); it.hasNext(); ) {
-			SearchResultGenerated srg = (SearchResultGenerated) it.next();
-			SearchResult sr = new SearchResult(srg);
-			s.add(sr);
+		java.util.List results = impl.getSearchResult();
+		Set s = new HashSet(results.size());
+		for (Iterator it = results.iterator(); it.hasNext(); ) {
+			s.add(new SearchResult((SearchResultGenerated) it.next()));
 		}
 		return s.iterator();
 	}
@@ -113,20 +112,19 @@
 	 * @param itemDesc the item description.
 	 */
 	public void addSearchResult(String status, ItemDescription itemDesc) {
-		SearchResultGenerated srg = null;
 		try {
 			// A factory failure is reported as an Error, like in the constructors.
-			srg = Util.getObjectFactory().createSearchResultGenerated();
+			SearchResultGenerated srg = Util.getObjectFactory().createSearchResultGenerated();
+			srg.setStatus(status);
+			// Throws NullPointerException if itemDesc is null; its binding object is shared, not
+			// copied.
+			srg.setItemDescription(itemDesc.getImpl());
+			// Appends to the live list held by impl, so the new result is marshalled along with the
+			// query.
+			impl.getSearchResult().add(srg);
 		} catch (JAXBException je) {
 			throw new Error(je);
 		}
-		srg.setStatus(status);
-		// Throws NullPointerException if itemDesc is null; its binding object is shared, not
-		// copied.
-		srg.setItemDescription(itemDesc.getImpl());
-		// Appends to the live list held by impl, so the new result is marshalled along with the
-		// query.
-		impl.getSearchResult().add(srg);
 	}
 	
 	public int getQueryID() { return impl.getQueryID(); }
